On the brightness row in settings, the level can only be set by dragging the seek bar. The bar shares its line with the follow-system check box, so it is short and landing on an exact percentage is fiddly. Please give the row small minus and plus buttons on either side of the bar. A tap should move the level by one percent, and holding should keep it moving until release or the end of the range. The buttons should be unavailable while the system brightness is followed. The bar may get narrower to make room. Other brightness screens should stay as they are.

The settings row offers one manual control for the level, which is the seek bar. In onCreateView it goes into seekLayer after the check box, with MATCH_PARENT as its width, so in a horizontal LinearLayout it receives whatever the check box leaves over. The header says the state is a percent in the low byte of MainActivity.lastTab, so the bar probably has about a hundred positions squeezed into part of a line. On a phone that is only a few pixels per percent, and a finger lifting off the thumb easily shifts the value by one or two.

What is missing is a precise control beside the coarse one. Two buttons that move the level by one percent cover it: drag to get close, then tap to land. Holding a button should repeat the step, because otherwise a correction of eight percent takes eight taps.

The first design question is where this belongs. BrightnessDialogBase and V14MenuActivity call applyBrightness, setBrightness and bindSync with their own bars and labels, so changing those signatures or giving them buttons to manage would reach screens that did not ask for anything. I keep the static helpers untouched and make the stepping code private instance methods that use the fields the row already holds: activity, brightnessSeek, brightnessText and syncCheck.

Next is which value a step starts from. I could read MainActivity.lastTab and mask off the 0x100 flag, but the position of the bar is what the user sees and it is already limited to the bar's own range. So stepBrightness takes brightnessSeek.getProgress(), adds the delta, and clamps the result between 0 and brightnessSeek.getMax(). Using getMax() avoids repeating the range as a second literal that could drift from the bar.

Then there is how the new level is applied. Calling applyBrightness with the bar would probably write the percentage returned by AppUtils.applyWindowBrightness back into the bar. If that helper ever rounds down or enforces a floor, a tap on plus could put the bar straight back where it started and every further tap would repeat the same failed step. I move the bar to the computed value myself and pass the same number to setBrightness, which takes no bar. The label still shows the applied percentage, while the next step counts from the bar, so stepping cannot get stuck.

A worked example: suppose the bar stands at 42 with the follow box unchecked. Today the only way to 43 is to drag the thumb by one position. With the buttons, a tap on plus gives current 42 and next 43, the bar moves to 43, and setBrightness receives 43 with useSystem false. A tap on minus then gives 42 again.

At the ends, take a bar at 0 and a tap on minus. The sum is -1, Math.max lifts it to 0, next equals current, and stepBrightness returns false without touching the window or the label. The same holds for plus at the top of the range. That return value also tells the repeat that there is nothing left to do, so a held button stops scheduling itself at either end.

I considered greying out minus at zero and plus at the maximum, and decided against it. Dragging the bar goes through the listener that bindSync installs, and that shared code knows nothing of these buttons, so a button disabled at the end would probably stay disabled after the user drags away from it. A tap that does nothing at the limit is harmless; a button that stays dead in the middle of the range is not.

The follow flag does govern whether the buttons are available. While the system level is followed there is no manual level to adjust, so updateStepButtons enables both only when syncCheck is unchecked. It has to run in two places. The check listener handles a toggle by the user, and onBindView handles binding, since setChecked fires its listener only when the state really changes and a rebind with the same state would otherwise be missed. stepBrightness also returns false when the box is checked, so a repeat already in flight cannot overwrite the followed level.

For holding, I use a long click listener on the button. It returns true, so the release after a hold does not also count as a tap and add an extra step. The first repeated step happens immediately, and each later one is posted on the button itself 80 ms after the last. Before stepping again, the runnable checks isPressed(), which goes false when the finger lifts, slides off the button, or the surrounding list takes over the gesture for scrolling. If the button is released and pressed again inside that 80 ms window, a leftover repeat may carry on for the new press, but it still ends on release, and I do not think that justifies more bookkeeping.

Layout needs care, because a MATCH_PARENT bar takes all the remaining width and anything added after it would be squeezed out. The bar therefore changes to zero width with a weight of 1, which gives it what is left once the check box and both buttons are measured. Each button gets a fixed width of 40 dp through AppUtils.dpToPx, so the platform's wide default for buttons does not eat the line. The cost is 80 dp less for the bar, which I accept since the buttons supply the precision that the shorter bar loses.

The labels are plain "-" and "+", which need no translation. A screen reader would have little to say about a bare sign, so I build a content description from the brightness string the row already uses, followed by the sign. That avoids depending on a new string resource for what is a small control.

Nothing about the stored state changes. A step writes a bare percent just as a drag does, with the 0x100 bit clear because the follow box is unchecked, so whatever reads MainActivity.lastTab later sees values it already has to handle. The header comment describes the row as a seek bar and a check box and calls the helpers static, so I bring it up to date with the buttons and their instance methods.

A test on a device or with a simulated framework should pin down a few things. From 42, plus leaves both the bar and lastTab at 43, and minus from there restores 42. Minus at 0 leaves everything alone. With the follow box checked, both buttons are disabled, and unchecking it enables them again. A hold near the top should stop at the maximum, and releasing it should not add one more step. It is also worth looking at the row on a narrow screen with a long check box label, since that is where the bar has the least room.

@@ -1,11 +1,13 @@
 /*
- * A settings row that replaces its standard widgets with a brightness seek bar and a check box for
- * following the system brightness. The state lives in MainActivity.lastTab rather than in the
- * preference's stored value: the low byte holds the percent, and bit 0x100 is the follow flag.
+ * A settings row that replaces its standard widgets with a brightness seek bar, a minus and a plus
+ * button for single percent steps, and a check box for following the system brightness. The state
+ * lives in MainActivity.lastTab rather than in the preference's stored value: the low byte holds
+ * the percent, and bit 0x100 is the follow flag.
  * onCreateView builds the views, and onBindView wires them through bindSync. applyBrightness sets
  * the flag, applies the level to the window, and shows the percentage that
- * AppUtils.applyWindowBrightness returns. The helpers are static and take the activity and views
- * as arguments.
+ * AppUtils.applyWindowBrightness returns. The helpers shared with other screens are static and
+ * take the activity and views as arguments. The step buttons exist only in this row, so their
+ * methods are instance methods that work on its fields.
  */
 package my.download;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 	TextView brightnessText;
 	SeekBar brightnessSeek;
 	CheckBox syncCheck;
+	Button stepDown;
+	Button stepUp;
+
+	// Pause between two steps while a step button is held down.
+	private static final int STEP_REPEAT_MS = 80;
 
 	public SeekbarPreference(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -113,6 +121,67 @@
 		}
 	}
 
+	/**
+	 * Moves the level by delta percent, within the range of the seek bar. Returns false if nothing
+	 * changed, because the end of the range is reached or the system level is followed.
+	 */
+	private boolean stepBrightness(int delta) {
+		if (syncCheck.isChecked()) return false;
+		int current = brightnessSeek.getProgress();
+		int next = Math.max(0, Math.min(brightnessSeek.getMax(), current + delta));
+		if (next == current) return false;
+		// The bar takes the requested value, not the applied one, so that a level rounded on its
+		// way to the window cannot hold the next step back.
+		brightnessSeek.setProgress(next);
+		setBrightness(activity, brightnessText, next, false);
+		return true;
+	}
+
+	/**
+	 * Steps once, then again after each pause for as long as the button stays pressed.
+	 */
+	private void repeatStep(View button, int delta) {
+		if (!stepBrightness(delta)) return;
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed()) {
+					repeatStep(button, delta);
+				}
+			}
+		}, STEP_REPEAT_MS);
+	}
+
+	private Button createStepButton(Context ctx, String label, int delta) {
+		Button button = new Button(ctx);
+		button.setText(label);
+		// A bare sign says little when it is read aloud.
+		button.setContentDescription(ctx.getString(StringIds.bright) + " " + label);
+		button.setPadding(0,0,0,0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(delta);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatStep(v, delta);
+				// Consumed, so that the release does not count as a click too.
+				return true;
+			}
+		});
+		return button;
+	}
+
+	private void updateStepButtons() {
+		// Like the seek bar, the buttons are disabled while the system level is followed.
+		boolean manual = !syncCheck.isChecked();
+		stepDown.setEnabled(manual);
+		stepUp.setEnabled(manual);
+	}
+
 	void refreshBrightness(Window window){
 		// Acts only once onCreateView has built the views and the sync box is checked. It reads
 		// the system level, scaled by 100 to the seek bar's range.
@@ -125,6 +194,8 @@
 	@Override
 	public void onBindView(View view) {
 		bindSync(activity, syncCheck, brightnessSeek, brightnessText);
+		// The check listener stays silent if bindSync did not change the state.
+		updateStepButtons();
 	}
 
 	@Override
@@ -169,11 +240,24 @@
 				// clears the follow bit.
 				MainActivity.lastTab = (int)(AppUtils.getScreenBrightnessLevel(activity)*100);
 				applyBrightness(activity, brightnessSeek, brightnessText, isChecked);
-			}
-		});
-		lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				updateStepButtons();
+			}
+		});
+		int stepWidth=AppUtils.dpToPx(activity,40);
+		stepDown = createStepButton(ctx, "-", -1);
+		lparam = new LinearLayout.LayoutParams(stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparam.gravity = Gravity.CENTER;
+		seekLayer.addView(stepDown, lparam);
+
+		// The weight gives the seek bar the width that the check box and the buttons leave over.
+		lparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		lparam.gravity = Gravity.CENTER;
 		seekLayer.addView(brightnessSeek, lparam);
+
+		stepUp = createStepButton(ctx, "+", 1);
+		lparam = new LinearLayout.LayoutParams(stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparam.gravity = Gravity.CENTER;
+		seekLayer.addView(stepUp, lparam);
 
 		RelativeLayout.LayoutParams l2p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		l2p.addRule(RelativeLayout.BELOW,android.R.id.summary);
